When a ribbon page request fails, RibbonDataSource hands Paging an empty page. The list treats this as its end, so one brief network error cuts a ribbon short for as long as that list lives, and a failed first page looks just like an empty ribbon. Screens should be told on the main thread that a load failed, be able to check whether failed loads are waiting, and be able to ask for them again, with paging continuing from the failed page. A failed first page must still finish the initial load as it does today.

The problem starts in the failure listener inside `doGet`. Its `onError` calls `callback(RibbonData.empty())` and then logs the error. The three load methods pass a single lambda to `doGet`, so they have no means of telling a failed request from a server response that really contains no items.

For a later page, this has a lasting effect. `loadAfter` passes the empty items to `callback.onResult` together with a next key that depends on `nextPageAvailable`, which is probably false for `RibbonData.empty()`. Even if a key were passed, Paging takes an empty appended page to mean that this direction is finished. The user can scroll back and forth as much as they like, but the missing pages are not requested again by that list.

Take a ribbon where the request for page 3 times out. Under the present lines, `onError` runs, `loadAfter` answers with no items and most likely a null key, and the ribbon ends after page 2. With the new lines, `loadAfter` gives Paging no answer yet and keeps the load instead. When a screen asks for a retry, page 3 is requested again. If that request succeeds and `nextPageAvailable` is true, the items arrive with key 4 and paging carries on as if nothing had happened.

The essential step is to leave the callback unanswered when a later page fails. Paging accepts only one answer per load callback, so answering with an empty page now and with the real items later is not possible. An unanswered callback simply means that the load is still in progress, which is accurate while a retry is possible. The existing comment, which says that the paging callback is always answered, therefore has to change along with the code.

To separate the two outcomes, I give `doGet` a second function parameter, `onPageFailed`, and let `onError` call that instead of the success callback. The alternative is a flag on `RibbonData` that marks it as failed, but that class is a data model used outside this one, and every reader of it would have to know about the flag. A null response still becomes `RibbonData.empty()` through the response listener, because the request itself did not fail in that case.

The first page needs different handling. Its failure currently ends in `callback.onResult` with empty data followed by `markInitialLoadDone()`, and something probably waits for `initialLoadCallback` before it shows the ribbon or hides a loading state. Leaving that load unanswered could keep a page waiting for ever. I therefore still answer with `RibbonData.empty()` and still mark the initial load as done, using one `deliver` lambda for both success and failure so that the two paths compute the next key in the same way.

Since the initial callback is then used up, repeating the request inside the same source has nowhere to deliver its items. The retry for page 0 is `invalidate()`, which is how Paging asks for a replacement source. The factory should then build a new `RibbonDataSource` from the same row or grid, and that source loads page 0 again. That the replacement starts from an equivalent request still has to be checked in the factory. The documentation says that callbacks have to be set again on the new source, because they belong to the old instance.

Order matters in that failure path. I record the failed load before calling `deliver`, so that `hasFailedLoads` is already true when `initialLoadCallback` reaches the main thread. A screen can then use that one moment to choose between an empty state and an error state. With page 0 failing today, the callback fires and the screen has only an empty list to look at. Afterwards the callback fires in the same way, but `hasFailedLoads` returns true, and `retryFailedLoads()` invalidates the source.

I store each failed load as a small function that repeats it. For `loadBefore` and `loadAfter`, that function calls the same method again with the same `params` and `callback`, so the key calculation stays in one place. A single field for the last failure is not enough, because a load before and a load after the current pages can both fail, and the second failure would overwrite the first. A list keeps both.

Failures can be delivered off the main thread, while a retry will usually come from a button press on it. All access to the list is therefore synchronized. `retryFailedLoads()` copies and clears the list under the lock and runs the loads outside it. This also covers a repeated request that fails immediately: it adds itself to the now empty list and does not disturb the iteration.

If the source has been invalidated in the meantime, the pending loads are dropped and nothing is requested, because a new source is taking over and the old pages have no list to go into. Calling the method when nothing has failed does nothing, so a screen may call it freely, for example whenever the network comes back.

I considered having the source retry by itself inside `onError`. Without a delay this would multiply the requests at exactly the moment when the server or the network is in trouble, and these lines contain no delay mechanism to build on. Deciding when another try makes sense also belongs to the screen, which knows about focus and connectivity. For the same reason, the documentation of `loadFailedCallback` warns against calling the retry directly from it, since a permanent error would then turn into an endless loop of requests.

For existing callers, the constructors, the load methods and `initialLoadCallback` keep their signatures. `CmsRibbonView` already gets hold of the current `RibbonDataSource` through the adapter's list, so it is a natural place to use the new members later. Until some screen does so, a ribbon whose later page failed still stops at the last loaded page, as it does now. The difference is that Paging regards that load as pending and not as the end of the data.

Tests should pin down four cases. A failing `loadAfter` for page 3 leaves its callback unanswered and sets `hasFailedLoads`, and a successful retry answers that callback once with key 4. A failing page 0 answers the initial callback with empty items, fires `initialLoadCallback`, and invalidates the source on retry. A retry that fails again leaves exactly one pending load. A retry on an invalidated source sends no request. It is also worth checking that a null response still ends the list without reporting a failure.

@@ -19,6 +19,9 @@
 
 /**
  * [RibbonDataSource] is a [PageKeyedDataSource] that loads items for a list, row, etc. using the pagination mechanism.
+ *
+ * A failed page request is not treated as the end of the data. The failed load is kept and reported through
+ * [RibbonDataSource.loadFailedCallback], and [RibbonDataSource.retryFailedLoads] asks for it again.
  */
 open class RibbonDataSource
 /**
@@ -37,6 +40,25 @@
 ) : PageKeyedDataSource<Int, RibbonAsset>() {
 
     var initialLoadCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main thread each time a page request fails, so that a view can offer a retry.
+     * It must not call [retryFailedLoads] directly, because a request that keeps failing would then
+     * be repeated without a pause.
+     */
+    var loadFailedCallback: (() -> Unit)? = null
+
+    /**
+     * True while at least one failed load waits for [retryFailedLoads]. When the first page fails,
+     * this is already true by the time [initialLoadCallback] runs.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    // Each entry repeats one failed load. Requests can fail off the main thread while a view
+    // retries on it, so every access is synchronized on the list.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     private var adult: Adult = Adult.FALSE
     var isPerformingInitialLoad = true
         private set
@@ -77,7 +99,14 @@
         return this
     }
 
-    private fun doGet(page: Int, callback: (RibbonData) -> Unit) {
+    /**
+     * Request one page. Exactly one of the two functions is called per answered request.
+     *
+     * @param page number of the page, starting at 0
+     * @param onPageFailed called when the request fails
+     * @param callback called with the page when the request succeeds
+     */
+    private fun doGet(page: Int, onPageFailed: () -> Unit, callback: (RibbonData) -> Unit) {
         // The request is copied so that page, adult and focus do not modify the shared request.
         // Concurrent page loads therefore do not interfere with each other.
         request?.copy()?.page(page)?.adult(adult)?.focus(focus)
@@ -86,9 +115,9 @@
                 }
                 ?.failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        // Failures still deliver an empty page so the paging callback is always
-                        // answered.
-                        callback(RibbonData.empty())
+                        // An empty page would tell Paging that the list ends here, so each load
+                        // method decides for itself how to handle a failure.
+                        onPageFailed()
                         Log.e(TAG, "Error retrieving ribbon page $page with url ${request?.url()}: ${error.httpStatusCode} ${error.errorId} ${error.errorCode} ${error.errorMessage}")
                     }
                 })?.get()
@@ -112,21 +141,33 @@
             return
         }
 
-        doGet(0) {
-            callback.onResult(it.items, null, 1.takeIf { _ -> it.nextPageAvailable })
+        val deliver = { data: RibbonData ->
+            callback.onResult(data.items, null, 1.takeIf { data.nextPageAvailable })
             markInitialLoadDone()
         }
+        doGet(0, onPageFailed = {
+            // The initial load is answered even on failure so that waiting listeners are released.
+            // Paging accepts only one answer, so a retry has to replace the whole data source.
+            // The failure is recorded first, so that initialLoadCallback can already see it.
+            keepFailedLoad { invalidate() }
+            deliver(RibbonData.empty())
+        }, callback = deliver)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RibbonAsset>) {
         val page = params.key
         // Page 0 has no previous page, so the previous key is null there.
-        doGet(page) { callback.onResult(it.items, (page - 1).takeIf { _ -> page > 0 }) }
+        doGet(page, onPageFailed = { keepFailedLoad { loadBefore(params, callback) } }) {
+            callback.onResult(it.items, (page - 1).takeIf { _ -> page > 0 })
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RibbonAsset>) {
         val page = params.key
-        doGet(page) { callback.onResult(it.items, (page + 1).takeIf { _ -> it.nextPageAvailable }) }
+        // On failure the callback stays unanswered, which Paging sees as a load still in progress.
+        doGet(page, onPageFailed = { keepFailedLoad { loadAfter(params, callback) } }) {
+            callback.onResult(it.items, (page + 1).takeIf { _ -> it.nextPageAvailable })
+        }
     }
 
     /**
@@ -145,6 +186,30 @@
         ThreadHelper.postOnMainThread { initialLoadCallback?.invoke() }
     }
 
+    /**
+     * Repeats every load whose request failed. Does nothing when no load has failed.
+     *
+     * After a failed first page the source is invalidated instead, because Paging has already
+     * received its initial result. Callbacks must then be set on the data source that replaces it.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load runs, because a repeated load that fails again adds
+        // itself back.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        // An invalidated source no longer feeds a list, so its pages are not requested again.
+        if (isInvalid) {
+            return
+        }
+        loads.forEach { it() }
+    }
+
+    private fun keepFailedLoad(retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        ThreadHelper.postOnMainThread { loadFailedCallback?.invoke() }
+    }
+
     companion object {
         private const val TAG = "RibbonDataSource"
     }
